The random parts from other animals can contain the same part more than once in one set. Only a repeat of the immediately preceding draw is rejected, so a player may see identical distractor pieces, each loaded into an atlas again. Every part in one set should be distinct.

randomGeneratedOtherAnimalsParts draws twice as many parts as partsOfCurrentAnimal holds. When a draw lands on the main animal's type, it is retried by stepping i back. The only other rejection compares the new type and part index with previousAnimalType and previousAnimalPartNumber, which hold just the last accepted draw. So bee part 3 at i = 1, then duck part 2 at i = 2, then bee part 3 again at i = 4 are all accepted. The set then shows the same piece twice, and the same asset is loaded twice, into gameTextureAtlas5 at i = 1 and into gameTextureAtlas4 at i = 4. The cause is that the duplicate check has a memory of one draw.

I want to track every pair accepted during the current call. I keep a local ArrayList<String> of keys made from the type and part index, such as "0/3". I use ArrayList because the file already imports it, and at no more than sixteen entries a linear contains is cheap, so I see no reason to bring in a set type. A rejected draw uses the same retry the code already has, i = i - 1. The atlas choice depends on i parity, so even and odd slots still alternate correctly. I keep the comparison with the previous fields, because those persist across calls and stop the first draw of a round from repeating the last draw of the previous one. The local list covers everything inside the call.

Termination is not at risk. The largest count in eachAnimalPartsCount is 8, so at most 16 distinct pairs are needed. Twenty other types, each with at least five parts, give far more pairs than that. The javadoc says only back-to-back repeats are excluded, so I will correct it. A test should pin down that, for any valid animalType, the list of logged type and part pairs for one call has no duplicates. It should also check that the result size is still twice the main animal's part count.

Example: with a frog as the main animal (5 parts), ten parts are drawn. Today, the sequence bee/3, duck/2, bee/3 yields three entries, including the duplicate. With the fix, the second bee/3 is rejected and i = 2 is drawn again until a new pair comes up. The result still has ten entries, all distinct.

@@ -101,7 +101,8 @@
 	 * Draws twice as many other-animal parts as the main animal has; a frog main animal with 5
 	 * parts gives 10 regions. A draw is retried, by stepping i back, when it picks the main
 	 * animal's type. It is also retried when it repeats exactly the type and part of the previous
-	 * accepted draw. Only back-to-back repeats are excluded.
+	 * accepted draw, or of any draw already accepted in the same call, so no part appears twice
+	 * in one set.
 	 */
 	private void randomGeneratedOtherAnimalsParts(
 			BuildableBitmapTextureAtlas gameTextureAtlas4,
@@ -114,6 +115,8 @@
 		resourcesManager.partsOfanotherAnimal.trimToSize();
 
 		String partLocationName;
+		// Type and part pairs accepted so far in this call, as "type/part".
+		ArrayList<String> drawnParts = new ArrayList<>();
 		for (int i = 0; i < resourcesManager.partsOfCurrentAnimal.size() * 2; i++) {
 
 			int eachAnimalType = random.nextInt(animalTypeArray.length);
@@ -125,10 +128,15 @@
 				int eachAnimalTypePartSpriteIndex = random
 						.nextInt(eachAnimalPartsCount[eachAnimalType]);
 
-				if (previousAnimalType == eachAnimalType
-						&& previousAnimalPartNumber == eachAnimalTypePartSpriteIndex) {
+				String partKey = eachAnimalType + "/"
+						+ eachAnimalTypePartSpriteIndex;
+
+				if ((previousAnimalType == eachAnimalType
+						&& previousAnimalPartNumber == eachAnimalTypePartSpriteIndex)
+						|| drawnParts.contains(partKey)) {
 					i = i - 1;
 				} else {
+					drawnParts.add(partKey);
 					partLocationName = "";
 					// Chooses the folder from the type index: 0 to 6 is lawn, 7 to 13 is africa
 					// and 14 to 20 is farm, following the order of animalTypeArray.
